Videos carry a like flag for the current user, a real like count and a base like count. Nothing keeps these in step. Every screen that shows a like total has to add the two counts itself. Every screen that lets a user like or unlike has to flip the flag and adjust the count by hand. A repeated tap or a missed step can count a like twice or leave the flag and the count disagreeing.

The video object itself should give the total to display and apply a like or unlike correctly. Repeating an action that is already in effect must change nothing.

The class holds three pieces of like state as plain public fields: `hasGood`, `likeCount` and `baseLikeCount`. Nothing ties them together. `hasGood` says whether the current user has liked the video. `likeCount` is the real count, and `baseLikeCount` is an extra amount that sits next to it. Any code that shows a number has to know to add the two counts. Any code that handles a like tap has to set `hasGood` and bump `likeCount` in the same breath.

That is an awkward contract for a data object that is passed around between components. The video travels as a Parcelable inside a `LiveRoom` and inside the typed list of a `PreviousListVideo`. So the same like logic probably gets written wherever one of those lands on screen. It is easy to get wrong. Tapping like twice without checking the flag first raises `likeCount` by two. Unliking a video whose count is already 0 drives it negative.

I want the object to own this logic. I will add a read-only total for display, `getTotalLikeCount`. I will also add a setter, `setLiked`, that changes the flag and the count together and does nothing when the requested state already holds. A small `toggleLiked` on top of it covers the common case of a single button. All three rest on this class's own fields. None of them needs anything from outside, so no new import is required.

I considered making `likeCount` or `hasGood` private with getters. That would break every caller that reads or writes the public fields today. It could also affect Gson decoding and the parcel code, which assign the fields directly. The fields stay public and keep their names. The new methods are the recommended way to change them, and field comments point there.

For the total I return `Math.max(0, baseLikeCount + likeCount)`. Take a video with `baseLikeCount` 100 and `likeCount` 5. Today a caller has to compute 105 itself. With the new method, `getTotalLikeCount()` returns 105. The clamp matters only if the server ever sends odd values. For example, `baseLikeCount` 0 and `likeCount` -1 would show as -1 if a caller added them naively. The method returns 0. A sum large enough to overflow an int is not a realistic like count, so I do not guard against it separately.

For `setLiked`, the first check is whether `hasGood` already equals the requested state. If it does, the method returns false and touches nothing. That is what makes a double tap safe. When the state does change, liking increments `likeCount`. Unliking decrements it only while it is above 0, so the real count never goes negative even if the server sent `hasGood` true with `likeCount` 0. `baseLikeCount` is never touched, because it is not something the user's action changes.

Here are two examples. Start with `hasGood` false, `likeCount` 5 and `baseLikeCount` 100. `setLiked(true)` returns true, leaves `hasGood` true and `likeCount` 6, and the total reads 106. A second `setLiked(true)` returns false and the total stays 106. Now start from `hasGood` true and `likeCount` 0. `setLiked(false)` returns true and `hasGood` becomes false, but `likeCount` stays 0 instead of becoming -1. `toggleLiked` simply calls `setLiked(!hasGood)` and returns the resulting `hasGood`, so the button code gets the new state directly.

The parcel format does not change. `writeToParcel` already writes `likeCount` with `writeInt` and `hasGood` as a byte at the end. The `Parcel` constructor already reads them back at the same positions. So a like applied locally survives being handed to another component with no reordering. I will extend the existing comment next to the boolean write to say so. That way nobody later drops one of the two fields believing it is only server data. The `getVideoTag` key and the Gson mapping of `id` to `videoId` are untouched. I will also extend the header comment so that it mentions the like helpers beside the tag and the parcel notes.

Tests should pin down a few things. First, the total for ordinary values, and the clamp to 0 for a negative sum. Second, that `setLiked` with the current state returns false and leaves both fields alone. Third, that like followed by unlike returns `likeCount` to its starting value. Fourth, that unlike at `likeCount` 0 keeps it at 0 while still clearing `hasGood`. For `toggleLiked`, its return value should always match `hasGood` afterwards. A parcel round trip after `setLiked(true)` is worth adding as well. It should check that both the flag and the raised count come back as written.

Callers do not have to adopt the methods at once. Existing code that writes the fields directly keeps working exactly as before. New code can move to the helpers screen by screen. Nothing a caller receives today changes, since the methods only add behaviour and every existing field, constructor and the `CREATOR` stay as they are.

@@ -2,7 +2,9 @@
  * One recorded video of a room, decoded by Gson with the JSON key id mapped to videoId, and passed
  * between Android components as a Parcelable. getVideoTag joins roomId and videoId into one key.
  * writeToParcel and the Parcel constructor walk the fields in a fixed order that differs from
- * declaration order, so the two must change together.
+ * declaration order, so the two must change together. getTotalLikeCount gives the like total to
+ * display, and setLiked and toggleLiked keep hasGood and likeCount in step when the current user
+ * likes or unlikes the video.
  */
 package com.brisazo.elderwand.httpprovider.data;
 
@@ -27,10 +29,20 @@
     public String deletedAt;
     public Assistant assistant;
     public List<Summary> summary;
+    /**
+     * Whether the current user has liked this video. Change it through setLiked or toggleLiked so
+     * that likeCount follows.
+     */
     public boolean hasGood;
     public String type;
     public int aid;
+    /**
+     * Real like count, moved by one when the current user likes or unlikes.
+     */
     public int likeCount;
+    /**
+     * Extra amount added to likeCount for display; the like helpers never change it.
+     */
     public int baseLikeCount;
     public int rid;
 
@@ -44,6 +56,44 @@
         // For example, roomId 12 and videoId 345 give "12_345". Both default to 0, so an unset
         // object gives "0_0".
         return roomId + "_" + videoId;
+    }
+
+    /**
+     * Like count to show to users: the base count plus the real count, never below 0.
+     */
+    public int getTotalLikeCount() {
+        // For example, baseLikeCount 100 and likeCount 5 give 105.
+        return Math.max(0, baseLikeCount + likeCount);
+    }
+
+    /**
+     * Marks this video as liked or not liked by the current user and moves likeCount by one to
+     * match. Does nothing when the state already matches, so repeated calls never count twice.
+     * likeCount never drops below 0.
+     *
+     * @return true if the like state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (hasGood == liked) {
+            return false;
+        }
+        hasGood = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state of the current user, adjusting likeCount as setLiked does.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLiked() {
+        setLiked(!hasGood);
+        return hasGood;
     }
 
     @Override
@@ -75,7 +125,8 @@
         dest.writeString(this.date);
         dest.writeInt(this.rid);
         // The boolean travels as byte 1 or 0, and the constructor treats any non-zero byte as
-        // true.
+        // true. Together with likeCount above, this carries a local like or unlike over to the
+        // receiving component.
         dest.writeByte(this.hasGood ? (byte) 1 : (byte) 0);
     }
 
